When the report declaration dialog cannot be shown, for example because the context has no valid window token or the activity is already going away, the failure is only logged. Setup then carries on with a dialog that never appears. The listener gets neither onConfirm nor onCancel2, so a caller waiting for the user's answer waits forever. A failed show should count as a cancellation and be reported to the listener once, right away. Nothing else should be done with the dialog. When the dialog shows normally, confirm and cancel must behave exactly as they do today.

Right now showReportDeclaration creates an AlertDialog and calls dialog.show() inside a try. Any Throwable is caught and passed to DebugLog.error. The comment there says plainly that setup still continues after a failure. The code then sets the window content, sets the layout, wires the confirm and cancel buttons and registers an OnCancelListener. All of that runs on a dialog that never reached the screen.

The trouble is the contract stated in the header comment. The caller is told its choice comes back through onConfirm or onCancel2, and both depend on the user pressing something or cancelling a visible dialog. If show() threw, nobody can press anything, and nothing will ever cancel that dialog. The listener is never called. A caller that holds back a report upload until the declaration is answered is stuck in that state, and the log line is the only trace.

Here is a concrete case. Say the method is handed an application context, or an activity whose window is already gone. show() then throws a window-token exception. Today the result is one logged error, a layout inflated into an invisible window, two click listeners nobody can reach, and zero calls on the listener. After the fix the same input gives one logged error, exactly one onCancel2 call before the method returns, and no further setup. With a normal live activity show() succeeds, the catch block never runs, and everything continues as it does now.

I considered keeping the current flow and letting the code after show() handle the failure some other way, such as checking whether the dialog is showing before wiring the buttons. That spreads the failure handling across the method, and it still needs an explicit call to the listener. It is simpler to treat the catch block as the single place where an unshowable dialog is resolved: log, report the cancellation, return. Cancellation is the right answer rather than confirmation. The user never saw the declaration, so nothing may be treated as agreed, and onCancel2 already means "no agreement" for back presses and the cancel button.

Now two paths report a cancellation: the catch block and the OnCancelListener. Both need the same null check on listener. I will pull that into one small private static helper that calls onCancel2 when a listener is present, and use it in both places. This keeps the two paths from drifting apart, and it touches no public name. DeclarationListener and showReportDeclaration keep their signatures.

Some comments become false and must change. The comment above show() says a failure is logged and setup continues, which will no longer be true, so it keeps only the note about the content replacing what AlertDialog installs. The catch block gets a short explanation of why it reports a cancellation and returns. The header comment gains a sentence saying that a dialog that cannot be shown is reported through onCancel2 at once.

One edge case is reentrancy. On failure onCancel2 now runs synchronously, inside the caller's own call to showReportDeclaration, before that call returns. Callers that only react to the callback are fine. A caller that sets up state after calling the method and expects it in onCancel2 would see the callback early. That is the same thread and ordering as any direct call, and probably harmless, but it is worth keeping in mind. A null listener still works, since the helper skips the call. I am not dismissing the failed dialog. When show() throws, the window was never attached, so there is nothing to remove.

A test should pass a context for which show() throws and a recording listener. It should check that onCancel2 is called exactly once, that onConfirm is never called, and that the method returns without an exception. A second test with a valid activity context should check that nothing is called until a button is pressed. Pressing cancel should then give exactly one onCancel2, and pressing confirm should give exactly one onConfirm and no onCancel2, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen declaration dialog with confirm and cancel buttons and reports the user's
  * choice to an optional listener. Confirm calls onConfirm and dismisses the dialog. The cancel
- * button and any other cancellation reach onCancel2 through the dialog's cancel listener.
+ * button and any other cancellation reach onCancel2 through the dialog's cancel listener. If the
+ * dialog cannot be shown at all, onCancel2 is called right away so the caller always gets an answer.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
 
         try {
             // The window content is set only after show, so it replaces the content AlertDialog
-            // installs when shown. If show throws, the error is logged and setup still continues.
+            // installs when shown.
             dialog.show();
         } catch (Throwable e) {
+            // The dialog never reached the screen, so the user cannot make a choice. Report it as
+            // a cancellation instead of wiring up buttons nobody can press, so that the caller is
+            // not left waiting for an answer that never comes.
             DebugLog.error(e);
+            notifyCancel(listener);
+            return;
         }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.traffic_report_declar);
@@ -71,10 +77,15 @@
         // 操作取消
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onCancel2();
-                }
+                notifyCancel(listener);
             }
         });
     }
+
+    /** 通知取消 */
+    private static void notifyCancel(DeclarationListener listener) {
+        if (listener != null) {
+            listener.onCancel2();
+        }
+    }
 }
